The copy button on the PIX payment screen has only one label, "COPIAR CÓDIGO", so a bettor who has just copied the code has nothing on the button confirming that it worked. Please provide a second ready-made button label for the copied state, reading "CÓDIGO COPIADO" with a check mark, which the payment screen can swap in after a copy. It should match the current label in size, spacing and colour, and be marked so screen readers can announce the change. The existing copy label must look and read exactly as it does today. Switching the screen over is separate work.

The copy label today is a single fixed lambda, copyCodeButton. It draws the ContentCopy icon at 18 dp with the description "Copiar", an 8 dp spacer, and the text "COPIAR CÓDIGO" in black. Nothing in it can vary, so whatever happens after the tap, the content this object supplies for that button still invites the person to copy. For a payment code that is awkward: the next step is leaving for a banking app, and someone unsure whether the copy took will tap again or go back to check.

What is missing is content for the state after the copy. The knowledge of whether the code has been copied belongs to the screen, which handles the tap, and not to this object. The header comment is explicit that the lambdas have no parameters or state, so I do not want a remembered flag or a timer in here. What the object can offer is the finished label, ready to be handed over when the screen decides the moment has come.

That leads me to a second val, copiedCodeButton, with the same RowScope type as copyCodeButton. I considered a function taking a copied flag and returning one lambda or the other, but that would be the first thing in the object a caller has to pass an argument to, and all it would hide is one if. The payment screen already passes members such as BetPixPaymentLabels.alreadyPaidButton straight into a content argument, so choosing between two vals at that spot is natural. It also keeps both lambdas built once, as the header promises.

The two labels should be the same thing with a different icon and wording. If I wrote the icon, spacer and text out a second time, the 18 dp, the 8 dp and the black would live in two places, and a later tweak to one would make the button shift when it swaps. So I put the layout in one private composable, CopyLabel, and let both vals call it. It keeps a RowScope receiver, because the horizontal order of icon, gap and label only holds inside a row, and the compiler then refuses a call from anywhere else.

The existing label has to come out of this untouched. Before, copyCodeButton gives ContentCopy, "Copiar", 18 dp, 8 dp, "COPIAR CÓDIGO", black. Afterwards it passes exactly that icon, description and text to CopyLabel, which applies the same two sizes and the same colour. The text now receives a modifier argument, but for this label it is the default empty Modifier, so no layout or semantics are added. The name and type of the val do not change either, so whoever passes it today still compiles.

For the copied state, the values are Icons.Filled.Check, no icon description, and "CÓDIGO COPIADO". I leave the description out on purpose: the mark is decoration next to words that already say the same thing, and a spoken "check" in front of them would be noise. The parameter therefore has to be a nullable String. The existing "Copiar" description is arguably redundant beside its text as well, but dropping it would change what is read out today, and that is not what is being asked for.

A sighted person sees the label change, while someone using a screen reader may hear nothing unless the text is marked as a live region. I set that to polite, so the announcement waits for current speech and does not cut it off. It goes on the copied text only, through the label modifier, because the initial label is not news. The semantics are on a text inside a button, which normally merges its children, so I expect the property to reach the merged node, but the actual announcement still has to be checked on a device with TalkBack once the screen uses the label.

There is one visual edge. "COPIAR CÓDIGO" is 13 characters and "CÓDIGO COPIADO" is 14, so a button that wraps its content will probably change width slightly on the swap, whereas one that fills the row will not. I would not compensate here, since the width is the caller's decision. How long the copied label stays up, and whether a second tap copies again, are also the screen's to settle.

On the supporting side, the check icon, ImageVector and the three semantics names need imports, all from libraries the object already uses. The header describes only the vals, so it gains a sentence about the shared private composable; its claim that there are no parameters or state remains true of the lambdas themselves.

A Compose UI test should pin both sides. With copyCodeButton inside a button, it should find "COPIAR CÓDIGO" and the "Copiar" description, and no live region. With copiedCodeButton, it should find "CÓDIGO COPIADO", no icon description, and a polite live region. A third case that flips a boolean between the two would confirm that the old text disappears when the new one shows.

@@ -2,7 +2,8 @@
  * Holds fixed Compose content lambdas for the PIX payment screens. The RowScope ones fit content
  * slots with a row receiver, such as a Button's, and the plain ones fit slots with no receiver,
  * such as a title or an icon. Each one is a val in an object, so it is built once and shared by
- * every caller, with no parameters or state.
+ * every caller, with no parameters or state. The two copy labels share one private composable
+ * that draws their icon and text.
  */
 package bet.fabrica.app
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.outlined.ContentCopy
 import androidx.compose.material3.Icon
@@ -17,6 +19,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -69,15 +75,24 @@
      * order.
      */
     internal val copyCodeButton: @Composable RowScope.() -> Unit = {
-        Icon(
-            imageVector = Icons.Outlined.ContentCopy,
-            contentDescription = "Copiar",
-            modifier = Modifier.size(18.dp),
+        CopyLabel(
+            icon = Icons.Outlined.ContentCopy,
+            iconDescription = "Copiar",
+            label = "COPIAR C\u00d3DIGO",
         )
-        Spacer(modifier = Modifier.size(8.dp))
-        Text(
-            text = "COPIAR C\u00d3DIGO",
-            color = Color.Black,
+    }
+
+    /**
+     * Takes the place of the copy label once the code has been copied. The text is a polite live
+     * region so screen readers can announce it; the check mark is decorative and has no
+     * description.
+     */
+    internal val copiedCodeButton: @Composable RowScope.() -> Unit = {
+        CopyLabel(
+            icon = Icons.Filled.Check,
+            iconDescription = null,
+            label = "C\u00d3DIGO COPIADO",
+            labelModifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
         )
     }
 
@@ -101,4 +116,28 @@
             color = Color.Red
         )
     }
+
+    /**
+     * Keeps both copy labels identical in size, spacing and color, so swapping them changes only
+     * the icon and the words.
+     */
+    @Composable
+    private fun RowScope.CopyLabel(
+        icon: ImageVector,
+        iconDescription: String?,
+        label: String,
+        labelModifier: Modifier = Modifier,
+    ) {
+        Icon(
+            imageVector = icon,
+            contentDescription = iconDescription,
+            modifier = Modifier.size(18.dp),
+        )
+        Spacer(modifier = Modifier.size(8.dp))
+        Text(
+            text = label,
+            modifier = labelModifier,
+            color = Color.Black,
+        )
+    }
 }
